The touch layer over the user home header decides what was tapped purely from where the finger lifts. Someone swiping the banner who happens to let go over the name, the fan count or another registered view triggers that view's action, and the banner is left with a swipe that never ends. Only a real single-finger tap should trigger a registered view. Drags and multi-touch gestures should go to the banner from start to finish. When a tap does go to a registered view, the banner should be told that its gesture is cancelled.

The layer's whole decision sits in the `ACTION_UP` case of `dispatchTouchEvent`. Nothing before that case remembers how the gesture began. The switch looks at the event in hand, and if it is an `ACTION_UP` it starts hit-testing, the first check being `livingContainer`. Any other action falls to `default` and goes to `bannerView.handleTouch`. So one lifted finger is treated exactly like another, whether it has just tapped or has travelled across the whole header.

That gives two faults with one cause. The first is a false action: a horizontal swipe on the banner that ends over a registered view runs that view's callback or click handler. The second is an unfinished gesture: the banner has received the `ACTION_DOWN` and every `ACTION_MOVE` through `default`, but the matching branch breaks out of the switch, so the `ACTION_UP` never arrives. Whatever the banner tracks during a drag is probably still in its dragging state at that point.

The second fault is not limited to swipes. An honest tap on a registered view also starts with an `ACTION_DOWN` forwarded to the banner and ends with an `ACTION_UP` that the banner does not see. If only the false action were fixed, every successful tap would still leave the banner holding an open gesture. Both ends need care: a drag has to reach the banner in full, and a tap claimed by a view has to be closed for the banner in some other way.

It matters in practice because the header home view registers its zoom container and background image through `setRecyclerview`, next to the smaller views. Those two probably cover much of the header, so a swipe has a good chance of ending on one of them. I still have to check the layout for their actual extent, but the fault does not depend on it; any registered view will do.

I want the layer to judge the gesture the way Android's own click handling does, by distance. On `ACTION_DOWN` I store the raw point and mark a tap as possible. A move further than the platform's scaled touch slop rules it out for good, and so does a second pointer or an `ACTION_CANCEL`. On `ACTION_UP` the tap stands only if it is still possible and the lift point itself is within the slop. `trackTap` holds this logic and returns true for that one event only.

Taking the slop from `ViewConfiguration` beats a constant of my own, since it scales with density and matches what other widgets on the screen use. The field initialiser calls `getContext()`, which is already set by the time a subclass's initialisers run, so both constructors are covered without touching either. I compare squared distances, which avoids a square root and treats diagonal and straight movement alike.

I considered remembering which view was under the finger at `ACTION_DOWN` and demanding the same view at `ACTION_UP`. It would mean running the whole ordered series of checks on press as well, and then splitting the finding of a view from its action. Since a tap can only wander by the slop, the two points are nearly the same place anyway. The one difference is a press just outside an edge that drifts just inside it, which acts today and may keep acting.

Another way would be to hold back the `ACTION_DOWN` from the banner until the gesture is known to be a drag. That delays the banner's response and means replaying stored events. It would also change what `dispatchTouchEvent` returns for the press, which today is the banner's own answer. Passing everything along and cancelling later is how view groups handle the same conflict, so I prefer it.

For the cancel I need to know which banner has an open gesture. `forwardToBanner` notes the current `bannerView` in `gestureBanner` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. After the switch, an `ACTION_UP` that some view claimed leaves `gestureBanner` set, and `cancelBannerGesture` sends a copy of the event with its action changed to `ACTION_CANCEL`. If the `ACTION_UP` was forwarded, the field is already null and nothing more is sent. Keeping the reference rather than a boolean also means that a banner swapped in mid-gesture does not receive a cancel meant for its predecessor.

Take a slop of 24 pixels and a registered view spanning 600 to 700 across and 880 to 940 down, with no other registered view under the finger. A press at (300, 900) slides to (620, 900) and lifts. Today the lift point is inside the view, so its action runs and the banner gets no end. With tracking, the distance squared is 102400 against a limit of 576, so the tap is ruled out during the move, and the `ACTION_UP` goes to `handleTouch`.

Now take a press at (640, 905) that lifts at (645, 908) on the same view. The squared distance is 34, well under 576, so it is a tap and the view's action runs as it does today, with the same return value. What differs is that the banner then gets an `ACTION_CANCEL` at (645, 908). A press that slides 60 pixels away and returns to its start is no tap either, because the earlier move has already cleared `tapInProgress`.

Some edges are worth stating. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater. How long the finger rests plays no part, so a slow press still acts as it does now. An `ACTION_UP` with no `ACTION_DOWN` before it is no longer a tap and goes to the banner. That would only matter to code that feeds in lone `ACTION_UP` events by hand, which I think is unlikely.

The missing-banner case has to survive the move into a helper. Today the null `bannerView` raises an exception that is caught and printed, and `consumed` stays true. `forwardToBanner` keeps that catch and that result. `cancelBannerGesture` simply returns when `gestureBanner` is null, so a tap without a banner prints nothing extra. The copied event is recycled in a `finally`, so a throwing banner does not leak it. The comments that describe the old rule, in the class header and on the two setters, need to say tap where they now say `ACTION_UP`.

Tests should drive `dispatchTouchEvent` with whole gestures and a banner that records actions. A swipe ending on a registered view must leave that view's action unrun and give the banner `ACTION_DOWN`, its moves and `ACTION_UP`. A tap on the view must run the action once and give the banner `ACTION_DOWN` followed by a single `ACTION_CANCEL`. A tap on empty space must still deliver `ACTION_UP` and no cancel. I would add the slide that returns to its start and the two-finger touch, since a check of the lift point alone would let both through.

@@ -1,8 +1,9 @@
 /*
- * Serves as a touch layer over a user home header. It hit-tests each touch against sibling views
- * that callers register through the setters. On ACTION_UP, the first view containing the touch
- * point gets its action: either a callback on the home head view or that view's click handler.
- * Every other touch, and an ACTION_UP that hits none of the views, is forwarded to the banner.
+ * Serves as a touch layer over a user home header. It follows each gesture to tell a tap from a
+ * drag. When a tap ends, its point is hit-tested against sibling views that callers register
+ * through the setters, and the first view containing the point gets its action: either a callback
+ * on the home head view or that view's click handler. The banner then gets an ACTION_CANCEL.
+ * Every other touch, including a drag that ends over one of the views, is forwarded to the banner.
  * None of these views are found by this class; each stays null until its setter is called.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cyvozo.gift.view.widget.InkeNumberTextView;
@@ -28,6 +30,15 @@
     private UserPullZoomRecyclerView pullZoomRecyclerView;
     private UserBannerView bannerView;
 
+    // How far a finger may wander from where it went down before the gesture stops being a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    // True from ACTION_DOWN until the gesture drags, gains a second pointer or ends.
+    private boolean tapInProgress;
+    // The banner that was given the current ACTION_DOWN and has not yet been given its end.
+    private UserBannerView gestureBanner;
+
     public UserBgView(Context context) {
         super(context);
     }
@@ -43,7 +54,7 @@
     private UserHomeHeadBaseView homeHeadView;
 
     /**
-     * homeHeadView must be set before any ACTION_UP can land on the living or favor view, because
+     * homeHeadView must be set before any tap can land on the living or favor view, because
      * those branches call it without a null check.
      */
     public void setRecyclerview(UserPullZoomRecyclerView recyclerView, View livingView, View favorView,
@@ -65,10 +76,16 @@
         // The homeHeadView and good-number branches leave this true; callOnClick branches report
         // whether a click listener was actually attached.
         boolean consumed = true;
+        final boolean tapped = trackTap(event);
         switch (event.getAction()) {
-        // The checks run in a fixed order and stop at the first hit, so where views overlap the
-        // earlier check wins.
+        // Only a tap is hit-tested; the end of any other gesture belongs to the banner. The checks
+        // run in a fixed order and stop at the first hit, so where views overlap the earlier check
+        // wins.
         case MotionEvent.ACTION_UP:
+            if (!tapped) {
+                consumed = forwardToBanner(event);
+                break;
+            }
             if (isTouchInWindowRect(event, this.livingContainer)) {
                 homeHeadView.onVerifyChanged();
                 break;
@@ -109,18 +126,89 @@
                 consumed = verifyContainerView.callOnClick();
                 break;
             }
-            // A touch that hits none of the views goes on to the banner
+            // A tap that hits none of the views goes on to the banner
         default:
-            try {
-                // If no banner was set, the resulting NullPointerException is caught below, and
-                // the event still counts as consumed.
-                consumed = this.bannerView.handleTouch(event);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            consumed = forwardToBanner(event);
             break;
         }
+        // If a registered view took the tap, the banner is still waiting for the gesture to end.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelBannerGesture(event);
+        }
         return consumed;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. Once a
+     * gesture has moved beyond the touch slop or gained a second pointer, it cannot become a tap
+     * again, even if the finger returns to where it started.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tapInProgress = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTouchSlop(event)) {
+                tapInProgress = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            final boolean tapped = tapInProgress && !isBeyondTouchSlop(event);
+            tapInProgress = false;
+            return tapped;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapInProgress = false;
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean forwardToBanner(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBanner = bannerView;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBanner = null;
+        }
+        boolean consumed = true;
+        try {
+            // If no banner was set, the resulting NullPointerException is caught below, and
+            // the event still counts as consumed.
+            consumed = this.bannerView.handleTouch(event);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return consumed;
+    }
+
+    /**
+     * Ends the banner's open gesture, if it has one, with an ACTION_CANCEL at the event's point.
+     */
+    private void cancelBannerGesture(MotionEvent event) {
+        if (gestureBanner == null) {
+            return;
+        }
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureBanner.handleTouch(cancelEvent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            cancelEvent.recycle();
+            gestureBanner = null;
+        }
     }
 
 
@@ -181,7 +269,8 @@
     }
 
     /**
-     * Receives every touch that is not an ACTION_UP hit on one of the registered views.
+     * Receives every touch except the ACTION_UP of a tap on one of the registered views. Such a
+     * tap ends with an ACTION_CANCEL for the banner instead.
      */
     public void setBanner(UserBannerView mTickerHomeRecView) {
         this.bannerView = mTickerHomeRecView;
